The exponent of '^' accepts a leading minus but not a leading plus, so "2^-1" parses while "2^+1" is rejected as invalid. A leading plus is accepted everywhere else, including inside number exponents like 4E+5. "2^+1" should give 2, with the same one-sign limit.

Today `power()` parses the right operand of '^' with `eat('-') ? new Negation(primary()).simplify() : primary()`. A minus is handled explicitly, but a plus is not. For "2^+1" the parser eats '^', finds no '-', and calls `primary()`. That skips whitespace, sees '+', which is neither a digit, a dot, a letter nor '(', and throws "Unexpected '+' at 2 in "2^+1"". Yet `unaryMinus()` accepts a leading '+' for any operand of + - * /, and `number()` takes an explicit '+' in an exponent such as 4E+5. The '^' operand is the only place where a harmless plus sign is rejected.

The tempting shortcut is to parse the exponent with `unaryMinus()`. That would accept "2^--1", which the comment deliberately rules out. It would also change precedence, because `unaryMinus()` falls through to `power()` and would swallow a following '^'. For "2^-3^2" that gives 2^(-(3^2)) instead of the documented left-associative (2^-3)^2. So I keep `primary()` as the operand and allow exactly one optional sign in front of it. I move that into a small private helper, `exponent()`, so the loop in `power()` reads cleanly. The helper eats '-' and wraps the primary in a simplified `Negation` as before. Otherwise it eats an optional '+' and returns the primary unchanged.

Examples: "2^+1" now yields the constant 2.0 instead of an IllegalArgumentException. "2^-1" still folds to 0.5. "2 ^ + x" becomes a '^' operation with the variable x, since `eat` skips whitespace. Combined signs still fail: "2^+-1" eats the plus, then `primary()` meets '-' and reports "Unexpected '-'". "2^-+1" fails the same way on '+'. "2^--1" keeps failing exactly as the comment says. The javadoc on `power()` needs updating from "one minus" to "one sign", with both accepted and rejected examples.

A test should pin down that "2^+1" evaluates to 2 and "2^+x" evaluates to 2 raised to x's value. It should also keep "2^--1", "2^+-1" and "2^-+1" in the invalid set. The existing tests' list of invalid strings still has to be checked, in case it contains "2^+1".

@@ -135,14 +135,25 @@
   }
 
   /**
-   * Left-associative: "2^3^2" is (2^3)^2 = 64. The exponent may carry one minus, "2^-1" = 0.5, but
-   * "2^--1" fails.
+   * Left-associative: "2^3^2" is (2^3)^2 = 64. The exponent may carry one sign, "2^-1" = 0.5 and
+   * "2^+1" = 2, but "2^--1", "2^+-1" and "2^-+1" fail.
    */
   private Expression power() {
     Expression e = primary();
     while (eat('^'))
-      e = operation('^', e, eat('-') ? new Negation(primary()).simplify() : primary());
+      e = operation('^', e, exponent());
     return e;
+  }
+
+  /**
+   * The right operand of '^': a primary with at most one leading sign, like the single sign a
+   * number exponent such as 4E+5 or 4E-5 may carry.
+   */
+  private Expression exponent() {
+    if (eat('-'))
+      return new Negation(primary()).simplify();
+    eat('+');
+    return primary();
   }
 
   private Expression primary() {
